The grid configuration names give the namespace prefix and the bare element names separately, but nowhere the two together. Anyone who writes prefixed elements or queries the XML with XPath has to join prefix, colon and name by hand, and a slip still yields a legal-looking string that silently matches nothing. Bare names are also ambiguous, because several are used for both an attribute and an element. Please offer a ready-made prefixed form of every element name, usable wherever a constant is required. Existing names and values must stay as they are, and attributes need no prefixed form.

The interface declares GRID_NAMESPACE_PREFIX as "g" and the element names as plain local names such as "proxyHook", "title" and "webApp". Nothing connects the two. The prefix is there to be put in front of an element name, yet the act of putting it there is left to whoever uses the constants. That is the gap I want to close, and it belongs here because the job of this interface is to hold the names used for the XML.

The join matters in at least two standard library settings. DOM's createElementNS takes a qualified name, so an element that should carry the prefix needs the prefix, a colon and the local name in one string. XPath 1.0 is stricter still: an unprefixed name in a path selects only elements in no namespace. A query built from the bare "title" therefore finds nothing in a document whose title element sits in the grid namespace, and it reports no error while doing so.

The header comment points at a second weakness. It says that several attribute and element constants share one string value, so only the surrounding context tells them apart. A prefixed form settles that for elements. An attribute written without a prefix belongs to no namespace, so "g:webApp" in a path is an element step and cannot be mistaken for an attribute that happens to have the same bare name.

A concrete input shows how the hand-made join goes wrong. With the present constants, GRID_NAMESPACE_PREFIX + ELEM_HOST compiles without complaint and gives "ghost", because the colon is missing. That is a perfectly legal XML name, so neither DOM nor XPath objects; the query simply selects elements called ghost, of which there are none. With the new constants the caller writes QELEM_HOST and gets "g:host", and there is no colon left to forget.

A second input shows the longer names. Today ELEM_WEBAPP gives "webApp" and a caller needing the prefixed form must write out the whole concatenation. Afterwards QELEM_WEBAPP gives "g:webApp", while ELEM_WEBAPP still gives "webApp". Code that compares local names keeps using the bare constant and sees no difference at all.

The smallest answer would be a single qualifier constant, "g:", and nothing more. I do add that as GRID_QUALIFIER, since the colon should be written once, but I do not want to stop there. It would still leave every caller to join two pieces, and nothing would discourage joining it to an attribute name. This interface offers a finished name for each thing, so a finished prefixed name per element follows the way it is already used.

A helper method that takes a local name and returns the prefixed one is the other obvious route. A static method in an interface needs Java 8, and I do not know which language level the build uses, so that would have to be checked first. More importantly, a method call is not a constant expression. It could not serve as an annotation value or a case label, whereas a concatenation of constants can, and the header already presents these strings as compile-time constants.

Each new constant is derived from its element constant and from GRID_QUALIFIER instead of repeating the text. Writing "g:title" literally would create a second place to edit if the prefix or the name ever changed. With the derived form, both parts come from their existing declarations. The inlining described in the header applies here as well: if the prefix changes, classes that use a QELEM_ constant must be recompiled, exactly as classes using the prefix itself must be.

Declaration order is a real constraint. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. So GRID_QUALIFIER goes directly after the prefix it reads, and each block of prefixed names goes after the last element name of its group. I put this rule into the header comment, because whoever introduces another element name will need it when giving that name its partner.

The connection dispatcher names need a decision. There are two pairs of element constants for them, with the same values, so their prefixed forms are equal too. I could offer only one prefixed pair, but then a reader would have to remember which ELEM_ names lack a partner. Giving each its own partner keeps the rule free of exceptions: put a Q in front of ELEM_ and the name exists. Since each is derived from its own element constant, the prefixed pairs agree for as long as the bare ones do.

The prefix does not identify a namespace by itself. "g" is only shorthand until somebody binds it, and the namespace declared right after the prefix is marked deprecated, so more than one may be in play. The Javadoc on GRID_QUALIFIER therefore says that the prefix must be bound to the namespace of the document at hand. I deliberately do not choose one here. These constants are also only right for elements that the schema places in the namespace; that is probably true of all of them, but it deserves a check against the schema.

There is one misuse to warn about. A parsed file may bind the same namespace to another prefix or make it the default, in which case getNodeName returns something other than "g:host" for a perfectly valid host element. Comparing node names with the new constants would make the reader depend on the author's choice of prefix. The Javadoc says that parsed elements are matched by namespace and local name, which is what the bare ELEM_ constants remain good for.

Compatibility looks simple. The new fields only join the existing ones, and no existing constant gets another value. A class that implements the interface inherits the additional names; if it declares a field of the same name, its own field hides the inherited one. Only a class that also inherits an identical name from a superclass or a second interface, and uses it unqualified, would meet an ambiguity. The QELEM_ prefix makes that improbable, though a quick search for it is cheap.

A test should pin the rule more than the individual strings. By reflection it can walk every field whose name starts with ELEM_, look up the field with Q in front, and require its value to be "g:" followed by the bare value. That catches a missing partner as well as one derived from the wrong element, which is the likeliest slip in blocks of such similar lines. A couple of literal checks, "g:host" and "g:webApp", guard the colon itself, and an XPath query over a small document with the prefix bound would show the names doing their work.

@@ -4,8 +4,10 @@
  * public, static and final, so the modifiers written here add nothing. Each string is a
  * compile-time constant that the compiler inlines into every class using it. Changing a value
  * therefore takes effect only in classes that are recompiled. Several attribute and element
- * constants share one string value, so only the surrounding context tells an attribute from an
- * element.
+ * constants share one string value, so a bare name needs its context to tell an attribute from
+ * an element. Every ELEM_ constant therefore has a QELEM_ partner that carries the namespace
+ * prefix and can only mean an element. A new ELEM_ constant needs such a partner too, declared
+ * below it, because an initializer cannot use the simple name of a field declared later.
  */
 package com.lorrovia.grid.config.iface;
 
@@ -17,6 +19,18 @@
 
 	/** The Grid Namespace prefix */
 	static final String GRID_NAMESPACE_PREFIX = "g";
+
+	/**
+	 * The Grid Namespace prefix with its colon, as it stands in front of an element name. The
+	 * QELEM_ constants below are built from it, for use in XPath expressions and as the qualified
+	 * name of a new DOM element. The prefix means nothing until it is bound to the namespace of
+	 * the document at hand.
+	 * <p>
+	 * A parsed document may use another prefix, so match its elements by namespace and local name
+	 * (the ELEM_ constants), not by these strings. The ATTR_ constants have no such form, since an
+	 * attribute without a prefix belongs to no namespace.
+	 */
+	static final String GRID_QUALIFIER = GRID_NAMESPACE_PREFIX + ":";
 
 	/** The Grid Namespace */
 	@Deprecated
@@ -146,6 +160,18 @@
 	static final String ELEM_VALUES      = "values";
 
 	/**
+	 * Prefixed forms of the property value elements above.
+	 */
+	static final String QELEM_KEY             = GRID_QUALIFIER + ELEM_KEY;
+	static final String QELEM_PROPERTIES      = GRID_QUALIFIER + ELEM_PROPERTIES;
+	static final String QELEM_PROPERTY        = GRID_QUALIFIER + ELEM_PROPERTY;
+	static final String QELEM_PROPERTYLIST    = GRID_QUALIFIER + ELEM_PROPERTYLIST;
+	static final String QELEM_PROPERTYLISTMAP = GRID_QUALIFIER + ELEM_PROPERTYLISTMAP;
+	static final String QELEM_PROPERTYMAP     = GRID_QUALIFIER + ELEM_PROPERTYMAP;
+	static final String QELEM_VALUE           = GRID_QUALIFIER + ELEM_VALUE;
+	static final String QELEM_VALUES          = GRID_QUALIFIER + ELEM_VALUES;
+
+	/**
 	 * Element names for topology layout; "host" and "hosts" repeat the attribute values above.
 	 */
 	static final String ELEM_TOPOLOGY    = "topology";
@@ -154,6 +180,17 @@
 	static final String ELEM_REGISTRY    = "registry";
 	static final String ELEM_ADMINISTRATIVEROUTER    = "administrativeRouter";
 	static final String ELEM_PROXYHOOK   = "proxyHook";
+
+	/**
+	 * Prefixed forms of the topology elements above. Unlike the bare "host" and "hosts", these
+	 * cannot be mistaken for the attributes of the same name.
+	 */
+	static final String QELEM_TOPOLOGY   = GRID_QUALIFIER + ELEM_TOPOLOGY;
+	static final String QELEM_HOST       = GRID_QUALIFIER + ELEM_HOST;
+	static final String QELEM_HOSTS      = GRID_QUALIFIER + ELEM_HOSTS;
+	static final String QELEM_REGISTRY   = GRID_QUALIFIER + ELEM_REGISTRY;
+	static final String QELEM_ADMINISTRATIVEROUTER   = GRID_QUALIFIER + ELEM_ADMINISTRATIVEROUTER;
+	static final String QELEM_PROXYHOOK  = GRID_QUALIFIER + ELEM_PROXYHOOK;
 
 	/**
 	 * Shares "application" with ATTR_APPLICATION.
@@ -182,6 +219,29 @@
 	static final String ELEM_TITLE           = "title";
 
 	/**
+	 * Prefixed forms of the application, module and property definition elements above.
+	 */
+	static final String QELEM_APPLICATION     = GRID_QUALIFIER + ELEM_APPLICATION;
+	/**
+	 * Equal to QELEM_CONNECTIONDISPATCHER and QELEM_CONNECTIONDISPATCHERS, just as the bare names
+	 * are equal.
+	 */
+	static final String QELEM_APPLICATIONCONNECTIONDISPATCHER = GRID_QUALIFIER + ELEM_APPLICATIONCONNECTIONDISPATCHER;
+	static final String QELEM_APPLICATIONCONNECTIONDISPATCHERS = GRID_QUALIFIER + ELEM_APPLICATIONCONNECTIONDISPATCHERS;
+	static final String QELEM_DESCRIPTION     = GRID_QUALIFIER + ELEM_DESCRIPTION;
+	static final String QELEM_ENUMERATIONVALUES  = GRID_QUALIFIER + ELEM_ENUMERATIONVALUES;
+	static final String QELEM_MODULEDEFINITION  = GRID_QUALIFIER + ELEM_MODULEDEFINITION;
+	static final String QELEM_MODULEDEFINITIONS  = GRID_QUALIFIER + ELEM_MODULEDEFINITIONS;
+	static final String QELEM_NODETYPE        = GRID_QUALIFIER + ELEM_NODETYPE;
+	static final String QELEM_NODETYPES       = GRID_QUALIFIER + ELEM_NODETYPES;
+	static final String QELEM_PARENTMODULE    = GRID_QUALIFIER + ELEM_PARENTMODULE;
+	static final String QELEM_PROPERTYDEFINITION = GRID_QUALIFIER + ELEM_PROPERTYDEFINITION;
+	static final String QELEM_PROPERTYDEFINITIONGROUP = GRID_QUALIFIER + ELEM_PROPERTYDEFINITIONGROUP;
+	static final String QELEM_PROPERTYDEFINITIONS = GRID_QUALIFIER + ELEM_PROPERTYDEFINITIONS;
+	static final String QELEM_REQUIREDMODULE  = GRID_QUALIFIER + ELEM_REQUIREDMODULE;
+	static final String QELEM_TITLE           = GRID_QUALIFIER + ELEM_TITLE;
+
+	/**
 	 * Shares "binding" with ATTR_BINDING.
 	 */
 	static final String ELEM_BINDING         = "binding";
@@ -213,4 +273,25 @@
 	 * Shares "webApp" with ATTR_WEBAPP.
 	 */
 	static final String ELEM_WEBAPP          = "webApp";
+
+	/**
+	 * Prefixed forms of the remaining elements, from ELEM_BINDING to ELEM_WEBAPP.
+	 */
+	static final String QELEM_BINDING         = GRID_QUALIFIER + ELEM_BINDING;
+	static final String QELEM_BINDINGS        = GRID_QUALIFIER + ELEM_BINDINGS;
+	static final String QELEM_CONTEXTROOT     = GRID_QUALIFIER + ELEM_CONTEXTROOT;
+	static final String QELEM_CONTEXTROOTS    = GRID_QUALIFIER + ELEM_CONTEXTROOTS;
+	static final String QELEM_ROUTER          = GRID_QUALIFIER + ELEM_ROUTER;
+	static final String QELEM_ROUTERS         = GRID_QUALIFIER + ELEM_ROUTERS;
+	static final String QELEM_CONNECTIONDISPATCHER = GRID_QUALIFIER + ELEM_CONNECTIONDISPATCHER;
+	static final String QELEM_CONNECTIONDISPATCHERS = GRID_QUALIFIER + ELEM_CONNECTIONDISPATCHERS;
+	static final String QELEM_CUSTOMNODETYPE      = GRID_QUALIFIER + ELEM_CUSTOMNODETYPE;
+	static final String QELEM_CUSTOMNODETYPES     = GRID_QUALIFIER + ELEM_CUSTOMNODETYPES;
+	static final String QELEM_MODULE          = GRID_QUALIFIER + ELEM_MODULE;
+	static final String QELEM_PROPERTYOVERRIDES  = GRID_QUALIFIER + ELEM_PROPERTYOVERRIDES;
+	static final String QELEM_PROPERTYSETTINGS   = GRID_QUALIFIER + ELEM_PROPERTYSETTINGS;
+	static final String QELEM_RUNTIME         = GRID_QUALIFIER + ELEM_RUNTIME;
+	static final String QELEM_SESSION_PROVIDER  = GRID_QUALIFIER + ELEM_SESSION_PROVIDER;
+	static final String QELEM_SESSION_PROVIDERS = GRID_QUALIFIER + ELEM_SESSION_PROVIDERS;
+	static final String QELEM_WEBAPP          = GRID_QUALIFIER + ELEM_WEBAPP;
 }
